The noon-and-midnight schedule can come up short. Its wait until the next noon or midnight drops any fractional second instead of rounding it up, as the other target-based schedules already do. A check made in the last second before the target can therefore get a wait of zero. A scheduler that re-arms from that value would probably fire again and again until the target actually passes. The noon-and-midnight frequency should round the same way as the daily and weekly ones, so that a wait never ends before its target and never comes out as zero.

The class turns a notification frequency and the current time into a delay in seconds. Hourly and six-hourly return fixed spans. The daily and weekly paths pick a target time and pass it through `secondsBetween`. That helper takes the `Duration`, keeps its whole seconds and adds one whenever `getNano()` is above zero. A gap of 10.3 seconds therefore becomes 11, and the returned delay always reaches or passes the target.

`secondsToNoonOrMidnight` does not use that helper. It calls `Duration.between(now, target).getSeconds()` directly. For a positive duration, `getSeconds()` is the whole-second part, so any fraction is thrown away. At 09:30:00.250 the gap to noon is 8999.75 seconds, and the method returns 8999. A wait of that length ends three quarters of a second before noon.

The worse case is close to the boundary. At 11:59:59.400 the gap to noon is 0.6 seconds, and the method returns 0. The same happens at 23:59:59.400 on the way to midnight. The schedulers that call `secondsUntilNextUpdate` probably use the result as the delay before the next run and then ask again after that run. With a delay of 0 they run straight away. The clock still reads before 12:00, `getHour()` is still below 12, the target is still today's noon, and the answer is again 0. That repeats until the clock passes the boundary, so the update can fire many times within a fraction of a second. The daily and weekly paths cannot do this, because every target they choose lies strictly after `now`, and rounding up then gives at least 1.

The fix is to route the noon-or-midnight case through `secondsBetween` like the others. I also pull the target choice out into its own small helper next to `nextNoon` and `nextMidnight`. The choice is "today's noon if the hour is below 12, otherwise the following midnight". As a helper, `secondsToNoonOrMidnight` reads the same way as `dailyInterval` and `weeklyInterval`: pick a `LocalDateTime`, then measure the gap with the shared rounding. The other option is to keep the inline ternary and only swap `Duration.between(...).getSeconds()` for `secondsBetween(...)`. That works just as well, but the pattern of picking a target and then measuring it is what makes the rounding rule easy to keep consistent. A named target also sits naturally beside the existing `nextNoon`, which handles the noon boundary in the same way.

I considered making `secondsBetween` clamp to a minimum of one second as a general safety net. It isn't needed. Every target produced here (`todayNoon` before 12:00, `nextMidnight`, `tomorrowNoon`, `nextMondayNoon`) is strictly later than `now` whenever it is selected, so the rounded value is already at least 1. A clamp would also quietly hide a future target helper that returned `now` or an earlier time, and that case should show up rather than be papered over.

The boundary behaviour stays as it is. At exactly 12:00 the hour is not below 12, so the target is the following midnight, 43200 seconds away. At exactly 00:00 the hour is 0, so the target is that day's noon, also 43200 seconds. The existing comment's examples still hold with whole-second inputs: 09:30 gives 9000 seconds to noon, and 18:00 gives 21600 seconds to midnight, because there is no fraction to round. I add one line beside them with the near-boundary case, so the rounding is documented where it matters.

Callers see a change only when `now` carries a fractional second on the noon-or-midnight frequency. There the result grows by exactly one second. At 11:59:59.400 it is now 1 instead of 0, and at 09:30:00.250 it is now 9000 instead of 8999. Hourly, six-hourly, daily and weekly results are untouched, and so are `dailyInterval` and `weeklyInterval`; other schedulers call `dailyInterval` directly with `morningUpdate` set to true. No signature or public name changes.

I also widen the documentation on `secondsBetween`. It should say that every target-based schedule has to go through it, and why: a truncated value can be zero in the last second before the target, which makes a rescheduling caller spin. The file's header comment says the other frequencies "measure the gap" to a target. I extend it to say that the gap is rounded up, since that is now true of all of them.

A test should pin the near-boundary cases for `secondsUntilNextUpdate` with the noon-or-midnight frequency. 11:59:59.400 should give 1 and 23:59:59.400 should give 1, neither giving 0. A fractional mid-morning time such as 09:30:00.250 should give 9000. The whole-second cases should be kept: 09:30 gives 9000, 18:00 gives 21600, and both 12:00 and 00:00 give 43200. A further test can walk `now` forward by the returned delay from a time just before noon. It should check that the next computed target is midnight, which shows that a single step crosses the boundary.

@@ -1,7 +1,8 @@
 /*
  * Computes how many seconds to wait from a given time until the next scheduled update for a
  * notification frequency. Hourly and six-hourly return constant spans. The other frequencies pick
- * a target time (next noon, noon or midnight, or a Monday noon) and measure the gap to it.
+ * a target time (next noon, noon or midnight, or a Monday noon) and measure the gap to it,
+ * rounding any fractional second up so the wait never ends before the target.
  */
 package app.airtime;
 
@@ -16,7 +17,9 @@
 
     /**
      * Rounds any fractional second up, so 10.3 s gives 11 and the wait never ends before the
-     * target.
+     * target. Every schedule that aims at a target time must go through here: a truncated value
+     * can come out as 0 in the last second before the target, and a caller that reschedules
+     * right away would then fire again and again until the target is reached.
      */
     private static long secondsBetween(LocalDateTime now, LocalDateTime plancked) {
         Duration duration = Duration.between(now, plancked);
@@ -42,6 +45,13 @@
 
     private static LocalDateTime nextMidnight(LocalDateTime now) {
         return now.with(LocalTime.MIDNIGHT).plusDays(1);
+    }
+
+    /**
+     * Before 12:00 the target is today's noon; from 12:00 on it is the following midnight.
+     */
+    private static LocalDateTime nextNoonOrMidnight(LocalDateTime now) {
+        return now.getHour() < 12 ? todayNoon(now) : nextMidnight(now);
     }
 
     public static long secondsUntilNextUpdate(LocalDateTime now, NotificationFrequency frequency) {
@@ -84,7 +94,9 @@
 
     private static long secondsToNoonOrMidnight(LocalDateTime now) {
         // A time of 09:30 gives 9000 seconds to noon, and 18:00 gives 21600 seconds to midnight.
-        return Duration.between(now, now.getHour() < 12 ? todayNoon(now) : nextMidnight(now)).getSeconds();
+        // A fraction is rounded up like the other targets, so 11:59:59.4 gives 1 rather than 0.
+        LocalDateTime planned = nextNoonOrMidnight(now);
+        return secondsBetween(now, planned);
     }
 
     private static LocalDateTime tomorrowNoon(LocalDateTime now) {
